The caching set reads its source lazily, but a caller has no way to see or steer that. It cannot ask how much has been read so far without forcing the whole source through `size()`. It cannot tell whether the source is already drained. It cannot ask for the source to be read eagerly at a moment of its choosing, for example before handing the set to code that should not block on the underlying iterator. Please add public ways to read the cached count, to ask whether everything is cached, and to force full caching. All existing results must stay the same.

The set keeps a private `cache` list of distinct elements in first-seen order and a `finished` latch. `cacheOneMore()` pulls from the source until it finds an element not yet cached, or until the source runs out, and then sets `finished`. All of that state is private. The only way a caller can learn anything about progress is through the `Set` methods, and each of them may read from the source. `size()` in particular drains it completely.

That leaves three gaps. A caller that wants to know how many elements have been materialised so far, perhaps for diagnostics or to decide whether to keep going, has to call `size()`, and that destroys the laziness it wanted to observe. A caller cannot ask whether the source is used up, so it cannot know whether a later `contains` of an absent element will read more input. And a caller that wants to pay the cost of reading at a chosen point, rather than at an unpredictable later call, has no direct way to do it. It would have to abuse `size()` or `toArray()` and throw the result away.

`size()`, `toArray()` and `toArray(S[])` each hold the same drain loop today: `while (cacheOneMore() != null || !finished) continue;`. The condition is needed because `cacheOneMore()` returns null both for a real null element and at the end, and only `finished` tells the two apart. I want to turn that loop into a public `cacheAll()` and have the three methods call it. That gives callers the eager-read operation, and the subtle condition then lives in one place. `cacheAll()` returns the set itself so it can be chained after construction. The three existing methods behave exactly as before, because they run the same loop and then return from `cache` as they do now.

`cachedSize()` simply returns `cache.size()` and never touches the source. Since `cache` holds only distinct elements, this count agrees with what `size()` would report for the elements read so far. It can only grow, which is the same guarantee the iterators rely on.

`isFullyCached()` needs more care. Reporting only `finished` would be correct but too pessimistic. The latch is set only when `cacheOneMore()` runs into the end, so a set whose source was just emptied by the last useful `next()` would still say false. I plan to return `finished || !iterator.hasNext()`. The short-circuit keeps the promise in the comment inside `cacheOneMore()` that a latched, exhausted iterator is never touched again. When `hasNext()` is false, every element the source ever yielded has already passed through `cacheOneMore()`, so the cache is complete. `isEmpty()` already calls `iterator.hasNext()` in the same way, so this adds no new kind of interaction with the source. I considered setting `finished` inside the check, but a query should not mutate, and leaving it alone costs nothing. The one imprecision is that duplicates still pending in the source make the answer false, even though they would add nothing. The javadoc says so, because nobody can know they are duplicates before reading them.

Take the source `3, 1, 3, 2`. After `contains(3)` the cache holds `[3]`, so `cachedSize()` gives 1 and `isFullyCached()` gives false, because the source still has elements. Today a caller could only get a number by calling `size()`, which would read everything and return 3. After `cacheAll()`, `cachedSize()` gives 3, `isFullyCached()` gives true, and `size()` still returns 3 without any further reads. With an empty source, `isFullyCached()` gives true and `cachedSize()` gives 0, and neither consumes anything. With `null, 1, null`, `cacheAll()` caches `[null, 1]`. The first null does not end the loop early because `finished` is still false, which is exactly how `size()` behaves today.

Nothing else has to change. The constructor, the mutators that throw, and the iterator's lazy `hasNext` stay as they are. Construction sites elsewhere in the program create the set from an iterator and use only `Set` methods, so they keep working unchanged.

A test should pin down several things. `cachedSize()` grows step by step as an iterator advances and never causes reads. `isFullyCached()` is false partway through and true after `cacheAll()`, and it is also true for an empty source. `cacheAll()` returns the same instance. `size()` and `toArray()` still give the same answers as before, including on a source with nulls and duplicates.

@@ -45,6 +45,34 @@
 		// Latched so later calls never touch the exhausted iterator again.
 		finished = true;
 		return null;
+	}
+
+	/**
+	 * Reads the rest of the source into the cache, so that later questions about the set no
+	 * longer touch the source. Returns this set, for chaining.
+	 */
+	public IteratorCachingSet<T> cacheAll() {
+		while (cacheOneMore() != null || !finished) {
+			continue;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns how many distinct elements have been read from the source so far. Unlike size(),
+	 * this never reads from the source.
+	 */
+	public int cachedSize() {
+		return cache.size();
+	}
+
+	/**
+	 * Returns whether every element of the source is already cached, so that further questions
+	 * can be answered without reading on. This may report false while only duplicates remain in
+	 * the source, since those are not known to be duplicates until read.
+	 */
+	public boolean isFullyCached() {
+		return finished || !iterator.hasNext();
 	}
 
 	@Override
@@ -113,27 +141,21 @@
 	@Override
 	public int size() {
 		// have to cache the entire thing
-		while (cacheOneMore() != null || !finished) {
-			continue;
-		}
+		cacheAll();
 		return cache.size();
 	}
 
 	@Override
 	public Object[] toArray() {
 		// have to cache the entire thing
-		while (cacheOneMore() != null || !finished) {
-			continue;
-		}
+		cacheAll();
 		return cache.toArray();
 	}
 
 	@Override
 	public <S> S[] toArray(S[] array) {
 		// have to cache the entire thing
-		while (cacheOneMore() != null || !finished) {
-			continue;
-		}
+		cacheAll();
 		return cache.toArray(array);
 	}
 
